A goods row in the crowd detail list shows only the first of the goods' image paths. The remaining pictures are never available from the list, and tapping the cover offers nothing specific to it. Let a screen that uses this list optionally be told when a cover is tapped, receiving the goods concerned and all of its usable image paths in stored order, so it can open a gallery. Goods without any usable image should not react to a cover tap. Screens that do not ask for this must keep today's display and tap behaviour.

When a row is filled, prepareData reads the goods' image text, splits it on commas and keeps element zero as the cover. The array holding the other paths is local to the if block, so it is gone as soon as the cover is chosen. Nothing in the binding code attaches a tap handler to iv_cover either. A screen that wants to show the rest of the pictures would have to work out which row was touched and then split the image text again itself.

The row is the natural place to offer this, because it already holds both the bean and the split text at the moment of binding. CrowdInfoUI holds a CrowdInfoAdapter<CrowdDetailBean.GoodsBean> and creates it with the no-argument constructor, so an optional listener set afterwards fits without disturbing that. I leave the constructor alone, and an adapter that never gets a listener simply has a null field.

Opening a gallery directly from the holder would be shorter for one screen, but it would tie a list adapter to a particular destination. Handing out only the bean would be thinner still, yet then each caller would need to know that the image text is comma-separated and that pieces may be empty. So the callback carries the goods, typed with the adapter's own parameter so no cast is needed, and a ready list of paths.

The paths are passed as they are stored, not as resolved addresses. The cover goes through DataFlageUtil.getImgUrl just before loading, and a caller can do the same for whichever picture it displays. I say so in the comment on the callback, since a receiver could otherwise assume the strings can be loaded as they stand.

Take "a.jpg,b.jpg,c.jpg". Today the cover is "a.jpg" and the other two go nowhere. Afterwards the cover is still "a.jpg", and a tap delivers a list of all three in that order. Now take ",b.jpg", which splits into an empty string and "b.jpg". Today the cover is empty, and I keep that, because changing which picture is shown is a separate decision. The tap list skips the blank piece and contains just "b.jpg", so the one real picture becomes reachable.

Text made only of commas, such as ",", splits into an empty array, and missing text never reaches the split at all. For that second case the array has to start out empty and live outside the if, so that both cases lead to an empty list. With nothing to show, no handler is attached, and a listener never receives an empty list.

Recycling needs the most care. A holder that last displayed goods with pictures may next be bound to goods without any, and its old handler would then report the wrong goods. Clearing the handler is not sufficient on its own, because View.setOnClickListener makes the view clickable even when it is passed null, and a clickable cover would swallow taps meant for the row. So I set clickable back to false after clearing. I do this only when iv_cover actually has a click listener, which means that an adapter without a cover listener leaves the view's own settings untouched, whatever the layout says. That check needs API 15, which the project's minimum version probably satisfies but which is worth confirming.

The handler captures the goods, the list and the listener at bind time instead of looking at the holder's bean when the tap arrives, so what it reports always matches what was bound together with it. The consequence is that setting or clearing the listener reaches rows already on screen only when they are next bound. I prefer to document that rather than force a refresh from the setter, since a screen would normally set the listener before it displays any data.

A test should bind a row with a listener and "a.jpg,b.jpg", click the cover, and expect that exact bean with both paths in order. It should then bind the same holder to goods whose text is "," and check that the cover has no click listener and is not clickable. A third case, "a.jpg,,b.jpg", should yield two paths. Finally, binding without any listener should leave the cover without a handler while the cover, name, description and booking text are filled as they are now.

@@ -2,6 +2,7 @@
  * Lists the goods of a crowd detail, one row per GoodsBean, showing a round-cropped cover, the
  * name, the description and the booking text. The ViewHolder binds its views once, when it is
  * created, and prepareData refills them from the holder's bean each time the row is displayed.
+ * A tap on the cover can be reported to an optional listener, with all image paths of the goods.
  */
 package com.lannevan.hssyt.adapter.mall.crowd;
 
@@ -15,6 +16,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lannevan.expand.xrecyclerview.adapter.BaseRecyclerAdapter;
 import com.lannevan.expand.xrecyclerview.adapter.BaseViewHolder;
 import com.lannevan.expand.xrecyclerview.bean.BaseFootBean;
@@ -25,6 +29,28 @@
 import com.lannevan.hssyt.utils.ImageLoaderUtil;
 
 public class CrowdInfoAdapter<T extends CrowdDetailBean.GoodsBean> extends BaseRecyclerAdapter<T> {
+
+    /**
+     * Told when the cover of a goods row is tapped.
+     */
+    public interface OnCoverClickListener<G extends CrowdDetailBean.GoodsBean> {
+        /**
+         * @param goods    the goods of the tapped row
+         * @param imgPaths its image paths as stored, in order and without blank ones; never empty.
+         *                 They still have to go through DataFlageUtil.getImgUrl to be loaded.
+         */
+        void onCoverClick(G goods, List<String> imgPaths);
+    }
+
+    private OnCoverClickListener<T> coverClickListener;
+
+    /**
+     * Sets the listener for taps on a cover, or null for none. Rows already on screen take the
+     * change up the next time they are bound, so set it before the list is filled.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener<T> listener) {
+        coverClickListener = listener;
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -62,8 +88,9 @@
             // "a.jpg,b.jpg" gives "a.jpg". The length check matters for text made only of commas,
             // such as ",", which split returns as an empty array, leaving the cover empty.
             String cover = "";
+            String[] imgStr = {};
             if (!TextUtils.isEmpty(bean.getGoodsImg())) {
-                String[] imgStr = bean.getGoodsImg().split(",");
+                imgStr = bean.getGoodsImg().split(",");
                 if (imgStr.length > 0) {
                     cover = imgStr[0];
                 }
@@ -74,6 +101,31 @@
             tv_name.setText(DataFlageUtil.getStringValue(bean.getGoodsName()));
             tv_intro.setText(DataFlageUtil.getStringValue(bean.getGoodsDes()));
             tv_time.setText(DataFlageUtil.getStringValue(bean.getGoodsBooking()));
+            bindCoverClick(imgStr);
+        }
+
+        private void bindCoverClick(String[] imgStr) {
+            final List<String> imgPaths = new ArrayList<>();
+            for (String path : imgStr) {
+                if (!TextUtils.isEmpty(path.trim())) {
+                    imgPaths.add(path);
+                }
+            }
+            final OnCoverClickListener<T> listener = coverClickListener;
+            if (listener != null && !imgPaths.isEmpty()) {
+                final T goods = bean;
+                iv_cover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCoverClick(goods, imgPaths);
+                    }
+                });
+            } else if (iv_cover.hasOnClickListeners()) {
+                // A recycled row must not report its former goods. Setting a null listener still
+                // makes the view clickable, so that is undone to let taps reach the row again.
+                iv_cover.setOnClickListener(null);
+                iv_cover.setClickable(false);
+            }
         }
 
         @Override
